The print tools are only checked against the untouched shared dictionary. Nothing checks that they reflect what the dictionary command did. That covers two words sharing one reading, and an entry deleted in an earlier process. The word index of a dictionary is never printed at all. The jar test proves that an add leaves the jar dictionary alone, but it never tries a delete, which is a write too. It also never prints a dictionary that exists only on the class path. These cases should be covered so the command-line programs are pinned down as users run them.

The tests start every dict program in its own process through run and compare what it prints. The command test builds dictionary "d" in a fresh folder with 日本 and 二本 under にほん plus 露西亜 under ろしあ. It then checks lookups and candidates, a delete refused for a wrong reading, and a real delete of 日本. Every check after the delete goes through dict.JapaneseDictionary itself. The print tests, dictionaryPrintListsEntriesInReadingOrder and stringMatchPrintListsOneIndexSorted, only ever read the shared dictionary. That dictionary never has two words on one reading and never sees a delete. So nothing shows that what the command wrote is what the print tools read back. The word index d.kan is never printed at all, even though the jar test shows it is the second file of every dictionary.

I want to widen the existing tests rather than write a parallel set of new ones. The command test already has exactly the states worth printing: a shared reading before the delete, and one entry fewer after it. I put the print checks next to the candidate checks. That way each state is checked by both programs at once.

Right after the refused delete, dict.JapaneseDictionaryPrint on "d" should give "日本,にほん\n二本,にほん\n露西亜,ろしあ\n". Readings are in order, and the two にほん words come in the order the candidates listed them, "Entry 日本\nEntry 二本\n". That they print in the candidate order is probably how the print walks an entry group, and the check pins it. dict.StringMatchPrint on "d.kan" should give "二本\n日本\n露西亜\n". After the real delete the same two calls should give "二本,にほん\n露西亜,ろしあ\n" and "二本\n露西亜\n". 二本 keeps the reading it shared with the deleted word. Printing both before and after matters, since the refused delete must not have changed the files either.

The word-index order needs care. The shared reading index prints あめりか, にほん, ろしあ, which is plain character order for kana. For the words I expect the same rule: 亜 (U+4E9C) sorts before 日 (U+65E5), which sorts before 露 (U+9732), and 二 (U+4E8C) sorts before 日. So the shared d.kan should print "亜米利加\n日本\n露西亜\n". By luck this is the same order as the readings. That the word index is probably sorted by character code like the reading index is an inference. The new lines are what will pin it. The class comment says the shared dictionary's three readings are the whole expected output of the print tests. Once the word index is printed as well, that comment has to speak of the entries by word and by reading.

In the jar test, the present lines add 米 through the jar. They then check that the user folder stays empty and that check 13 counts one entry. Two gaps remain. First, no later process looks up 米 directly. A "g" for 米 in a fresh process should report "Entry not found". Second, a delete of 日本 with its right reading is never tried. If it were written anywhere it would either leave a file in the user folder or hide 日本 from the next process. So after it I check again that Files.list(user) counts 0, and that "g" for 日本 still gives "Pronounce にほん\n".

Last, dict.JapaneseDictionaryPrint on the bare name TestDictionary with the jar on the class path should give "日本,にほん\n". The name has no folder, and the user folder is empty, so this output can only come from the jar. The print tool probably loads its dictionary the same way the command does, which is what lets a bare name reach the jar. If it does not, this check shows it plainly.

Nothing existing is loosened. No check goes away, the comment about the refused delete stays true because the candidate lookups still follow it, and the odd-pairs behaviour of the dictionary helper stays as it is. The new checks reuse run, the helper and the program names exactly as the file already calls them. No import is needed.

@@ -17,7 +17,7 @@
 class CommandLineTest {
   /**
    * Shared by the tests that only read: dictionary "d" is made once in makeDictionary(), and its
-   * three readings are the whole expected output of the print tests.
+   * three entries, by word and by reading, are the whole expected output of the print tests.
    */
   @TempDir static Path shared;
 
@@ -44,9 +44,16 @@
     assertEquals("Entry 日本\nEntry 二本\n", run(dir, null, "dict.JapaneseDictionary", "c", "d", "にほん"));
     // A wrong reading refuses the delete and keeps the entry, as the later candidate lookups show.
     assertTrue(run(dir, null, "dict.JapaneseDictionary", "d", "d", "日本", "ろしあ").contains("Unmatch entry"));
+    // Both words under にほん reach the print tools, in the order the candidates gave them, and the
+    // word index lists every word once.
+    assertEquals("日本,にほん\n二本,にほん\n露西亜,ろしあ\n", run(dir, null, "dict.JapaneseDictionaryPrint", "d"));
+    assertEquals("二本\n日本\n露西亜\n", run(dir, null, "dict.StringMatchPrint", "d.kan"));
     run(dir, null, "dict.JapaneseDictionary", "d", "d", "日本", "にほん");
     assertEquals("Entry 二本\n", run(dir, null, "dict.JapaneseDictionary", "c", "d", "にほん"));
     assertTrue(run(dir, null, "dict.JapaneseDictionary", "g", "d", "日本").contains("Entry not found"));
+    // The delete reaches the files too: 日本 is gone from both prints, and 二本 keeps にほん.
+    assertEquals("二本,にほん\n露西亜,ろしあ\n", run(dir, null, "dict.JapaneseDictionaryPrint", "d"));
+    assertEquals("二本\n露西亜\n", run(dir, null, "dict.StringMatchPrint", "d.kan"));
   }
 
   @Test
@@ -58,6 +65,9 @@
   @Test
   void stringMatchPrintListsOneIndexSorted() throws Exception {
     assertEquals("あめりか\nにほん\nろしあ\n", run(shared, null, "dict.StringMatchPrint", "d.yom"));
+    // The word index is the other file of the same dictionary and prints the same way; 亜, 日, 露
+    // is also the order of the words' first characters.
+    assertEquals("亜米利加\n日本\n露西亜\n", run(shared, null, "dict.StringMatchPrint", "d.kan"));
   }
 
   @Test
@@ -78,6 +88,15 @@
     assertEquals(0, Files.list(user).count());
     // COUNT 1 shows the jar dictionary still holds only 日本 after the add of 米.
     assertTrue(run(user, jar, "dict.JapaneseDictionaryCheck", "13").contains("COUNT 1"));
+    // A later process started on the same jar does not find 米 either.
+    assertTrue(run(user, jar, "dict.JapaneseDictionary", "g", "TestDictionary", "米").contains("Entry not found"));
+    // A delete is a write too: it leaves no file behind, and the next process still reads 日本
+    // from the jar.
+    run(user, jar, "dict.JapaneseDictionary", "d", "TestDictionary", "日本", "にほん");
+    assertEquals(0, Files.list(user).count());
+    assertEquals("Pronounce にほん\n", run(user, jar, "dict.JapaneseDictionary", "g", "TestDictionary", "日本"));
+    // The print tool finds the jar dictionary by its bare name as well.
+    assertEquals("日本,にほん\n", run(user, jar, "dict.JapaneseDictionaryPrint", "TestDictionary"));
     // With the files only inside the jar, loading the same name from the user folder with true
     // refuses.
     assertThrows(DictionaryNotFoundException.class,
